When the channel option 60001 is set, a request to show the soft keyboard is dropped unless the display passes the display check. The only exception is display 1002, which is wired into the condition as a bare number. Integrations that put an input field on another display have no way to exempt it, and no way to put 1002 back under the check. Calling code should be able to add and remove display exemptions at runtime, with 1002 still exempt by default, so that today's behaviour stays the same when nobody configures anything.

Today, setSoftInputVisiable(int, boolean, int) reads option 60001 on the calling thread. It then posts a task that calls showSystemInputMethod only if one of these holds: the option has no value, i2 is exactly 1002, DisplayController.getInstance().checkDisplay(i2) passes, or z is false. Hiding therefore always goes through. Showing is blocked only when the option is set, the display is not 1002, and the check fails. The single exemption is a literal inside the posted Runnable, so the policy cannot be changed without rebuilding this class.

The gap is that "which displays skip the check" really is configuration, but it is buried in an expression. Another secondary display that hosts an input field gets its keyboard requests dropped without any sign whenever option 60001 is set. The method always returns 0 at once, so the caller never learns that its request was dropped. That makes it worse. The reverse case also has no answer: nothing can subject 1002 to the check.

My plan is a thread-safe set of exempt display ids held in the class, seeded with 1002 in a static initializer. Three small public static methods sit next to it: one to add an id, one to remove an id, and one to ask whether an id is exempt. The condition then checks set membership where it compared against 1002. I considered adding another overload of setSoftInputVisiable that takes an "ignore display check" flag. That would push the decision onto every caller, though. The one caller I know of, SystemKeyboardStatusAction, uses the two-argument form with (0, false), and native code calls in with fixed signatures. A registry leaves every existing signature alone.

Timing matters. The code already states that option 60001 is read at call time, so a later change does not affect a queued task. I want the exemption to follow the same rule, so I read membership into a final boolean before TaskExecutor.post, and the Runnable only reads that local. Otherwise a task queued before a removal could still apply an exemption that no longer holds. I also update the comment there so it covers both snapshots. The add and remove methods may be called from any thread while setSoftInputVisiable reads the set on its calling thread, so I use CopyOnWriteArraySet. Writes are rare and reads are cheap, which suits that choice. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I box ids with Integer.valueOf, as the file does everywhere else, and the add and remove methods log through Logger like every other entry point here.

The short-circuit order stays the same: no option value first, then the exemption, then checkDisplay, then !z. Any exempt display therefore still skips the checkDisplay call entirely, just as 1002 does today. With no configuration at all, the set is {1002}, and every call behaves exactly as it does now.

Some examples. Take option 60001 set, i2 = 5, checkDisplay(5) false, and z true. Today the task skips showSystemInputMethod. With the new lines it skips it too, until someone registers display 5; after that the keyboard is shown. With the same option set and i2 = 1002, the keyboard is shown both before and after. If 1002 is removed from the set and checkDisplay(1002) returns false, the request is dropped. For the known caller's setSoftInputVisiable(0, false), z is false, so the call reaches showSystemInputMethod in every case, as it does now. The return value stays 0 in every case.

Edge cases: adding an id that is already present, or removing one that is absent, changes nothing, and set semantics handle that. Negative or odd ids are stored as given, in keeping with how this class forwards values without checks. The header comment of the class describes per-display behaviour, so I add a sentence there about the exemption set, and I reword the inline comment above the condition, which would otherwise still describe a fixed rule.

A test should pin down a few things. Display 1002 is exempt by default. An added id bypasses a failing checkDisplay when the option is set. A removed 1002 becomes subject to the check. A hide request is never blocked. The exemption snapshot is taken at call time: if the removal happens after setSoftInputVisiable returns but before the executor runs, the earlier decision still applies.

@@ -3,7 +3,8 @@
  * declares the native methods that carry input back. Each Java method logs, then posts its work
  * through TaskExecutor.post and returns at once, so the effect happens later on the executor's
  * side. Overloads with an extra int target one display; setSoftInputVisiable without one uses
- * display 0.
+ * display 0. Displays in the exemption set (1002 by default) skip the display check that
+ * setSoftInputVisiable applies when option 60001 is set.
  */
 package com.autonavi.amapauto.jni;
 
@@ -14,9 +15,42 @@
 import unnamed.ChannelManager;
 import unnamed.TaskExecutor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AndroidSoftkeyboard {
     public static final String TAG = "AndroidSoftkeyboard";
 
+    /**
+     * Displays on which setSoftInputVisiable shows the keyboard even when option 60001 is set and
+     * the display check does not pass. Changed from any thread, read at call time.
+     */
+    private static final Set<Integer> sDisplayCheckExemptIds = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        sDisplayCheckExemptIds.add(Integer.valueOf(1002));
+    }
+
+    /**
+     * Lets setSoftInputVisiable show the keyboard on display i without the display check.
+     */
+    public static void addDisplayCheckExemption(int i) {
+        Logger.log(TAG, "addDisplayCheckExemption displayId={?}", new Object[]{Integer.valueOf(i)});
+        sDisplayCheckExemptIds.add(Integer.valueOf(i));
+    }
+
+    /**
+     * Undoes addDisplayCheckExemption; removing 1002 subjects that display to the check as well.
+     */
+    public static void removeDisplayCheckExemption(int i) {
+        Logger.log(TAG, "removeDisplayCheckExemption displayId={?}", new Object[]{Integer.valueOf(i)});
+        sDisplayCheckExemptIds.remove(Integer.valueOf(i));
+    }
+
+    public static boolean isDisplayCheckExempt(int i) {
+        return sDisplayCheckExemptIds.contains(Integer.valueOf(i));
+    }
+
     public static void selectAll() {
         Logger.log(TAG, "selectAll ", new Object[0]);
         TaskExecutor.post(new Runnable() {
@@ -144,15 +178,17 @@
      */
     public static int setSoftInputVisiable(final int i, final boolean z, final int i2) {
         Logger.log(TAG, "setSoftInputVisiable imeOptions:{?} isVisiable:{?} displayId:{?}", new Object[]{Integer.valueOf(i), Boolean.valueOf(z), Integer.valueOf(i2)});
-        // Option 60001 is read on the calling thread at call time, so a change after this line
-        // does not affect the queued task.
+        // Option 60001 and the display's exemption are read on the calling thread at call time,
+        // so a change after these lines does not affect the queued task.
         final ChannelService.OptionalValue optionalValue = ChannelManager.getInstance().getOptionalValue(60001);
+        final boolean exempt = isDisplayCheckExempt(i2);
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Showing is skipped only when option 60001 is set and the display check does not pass
-                    if (!optionalValue.hasValue() || i2 == 1002 || DisplayController.getInstance().checkDisplay(i2) || !z) {
+                    // Showing is skipped only when option 60001 is set, the display is not exempt
+                    // and the display check does not pass
+                    if (!optionalValue.hasValue() || exempt || DisplayController.getInstance().checkDisplay(i2) || !z) {
                         InputWrapperManager.getInstance().showSystemInputMethod(i, z, i2);
                     }
                 } catch (Exception e) {
